A journey can only ever surface one lannorix course. When the sub-task config links several courses to the same journey, the plan keeps showing the first one even after all its episodes are finished, and shows no card if that one is absent from the model. The card should move on to the first linked course that is unfinished, and still appear when all are finished.

The mapper resolves the card in two steps, and each step settles for the first hit. `config.value.find` takes the first entry whose task is "journey/" followed by the current `contentId`, and then `courses.find` looks for the single course whose `flowTopic` equals the text after "lannorix/" in that entry. Any later entry for the same journey is never consulted. Nothing in the lookup asks whether the chosen course still has unfinished episodes, and a missing course ends the function with null even if the next entry would have resolved.

Suppose the journey is 12 and the config holds two entries with task "journey/12", whose subtasks are "lannorix/a" and "lannorix/b". If course a has all five episodes finished and course b has none of its three finished, the present code still selects a. If the model contains only b, the present code returns null. With the new selection, both cases yield b. If a and b are both finished, the result is a, which is what the present code gives for that input as well.

I want to keep every entry that matches the journey, resolve each to its course, and choose among the resolved pairs. The pair matters because the entry is needed after the lookup too: the tap payload is built from the subtask string, so the entry and the course have to come from the same link. Using `filter` for the entries and `mapNotNull` for the courses keeps config order, so whoever writes the config decides the sequence. The simpler idea of adding an unfinished check to the existing `courses.find` does not work, because that call only sees the course of one entry and would make the card vanish once that course is done.

The fallback to the first resolved pair keeps a journey with one linked course exactly as it is now, finished or not. A null model, a journey without entries, and entries that name no known course all leave the list of pairs empty, so the function still returns null. A course with an empty episode list has no unfinished episode, so it counts as finished here: a later unfinished course is preferred over it, but it is still chosen when nothing better exists. Entries with the same task are already legal input to `find`, so the config format needs no change. `PlanMapper` passes the content, the model and the config, and that call stays valid because the signature is untouched. The file header and the KDoc both describe a single lookup, so their wording has to follow the new rule.

A test should pin the order of preference: a finished first course followed by an unfinished second one gives the second, and two unfinished courses give the first. It should also cover two finished courses giving the first, and an unresolvable first entry being skipped. For the second course, I would also check that the dispatched `flowTopic` carries the second entry's subtask string, since mixing up the pair is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Builds an optional lannorix course card shown as a sub-task of the current journey. It first
- * finds the sub-task config entry for the current course, then the lannorix course that entry
- * names in the model. It returns null if either lookup fails. Tapping the card dispatches a
+ * Builds an optional lannorix course card shown as a sub-task of the current journey. It collects
+ * the sub-task config entries for the current course and the lannorix courses they name in the
+ * model, then picks the first unfinished course, or the first one if all are finished. It returns
+ * null if no entry leads to a course. Tapping the card dispatches a
  * plan-item tap carrying a TodayContentItem rebuilt from the course, so the tap handler receives
  * the same item type as for other plan items.
  */
@@ -33,23 +34,33 @@
 ) {
     /**
      * Returns null unless some sub-task's task is "journey/<id>" with id equal to the current
-     * course id, for example "journey/12" for course 12. The matching lannorix course must also
-     * exist.
+     * course id, for example "journey/12" for course 12. At least one lannorix course named by
+     * such a sub-task must also exist. If there are several, config order decides, and courses
+     * with unfinished episodes go before finished ones.
      */
     fun mapToSubTaskCardProps(
         content: ContentState.Loaded,
         syvoTiaModel: SyvoTiaModel?,
         config: SubTaskConfig
     ): CompletableItem<PlanItem>? {
-        // A sub-task links the current journey to a lannorix course.
-        val subtask = config.value
-            .find { it.task.startsWith("journey/") && it.task.substringAfter("journey/").toIntOrNull() == content.courseItem.contentId }
-            ?: return null
+        // Each matching sub-task links the current journey to one lannorix course.
+        val journeySubtasks = config.value
+            .filter { it.task.startsWith("journey/") && it.task.substringAfter("journey/").toIntOrNull() == content.courseItem.contentId }
 
         // The course's flowTopic is compared with the text after "lannorix/". If the subtask has no
         // "lannorix/", substringAfter returns the whole string, so it is compared unchanged.
-        val course = syvoTiaModel?.courses
-            ?.find { it.flowTopic == subtask.subtask.substringAfter("lannorix/") }
+        // Sub-tasks whose course is not in the model are skipped.
+        val linkedCourses = journeySubtasks.mapNotNull { entry ->
+            syvoTiaModel?.courses
+                ?.find { it.flowTopic == entry.subtask.substringAfter("lannorix/") }
+                ?.let { entry to it }
+        }
+
+        // Move on to the next linked course once the earlier ones are finished. When nothing is
+        // left to finish, stay on the first one so that the card does not disappear.
+        val (subtask, course) = linkedCourses
+            .firstOrNull { (_, linked) -> linked.episodes.any { !it.isFinished } }
+            ?: linkedCourses.firstOrNull()
             ?: return null
 
         // The title, description and image come from the course's own card. The card is never
